Deleting a video from the list does nothing at all if the file is already gone from storage, for example after another app or a file manager removed it. The confirm dialog closes and there is no message. The row stays in the list and in its folder group, so the user can never clear a stale entry. Confirming the delete should also clean up entries whose file is already missing, and tell the user the file no longer exists. A real delete failure should still leave every list untouched and show its current message.

Today the whole confirm handler hangs off `if (file.exists())`. When the file is present it tries `file.delete()`. On failure it toasts "File could not be deleted" and returns. On success it toasts, asks the media scanner to rescan the path, and strips the path from `UP_FolderActivity.folderGridItems`. It then calls `MediaManager.removeVideo`, removes the row from the adapter and triggers the folder refresh. When the file is missing, none of that runs. The comment even says so: nothing changes, including the lists. The result is a dead end. The adapter row, the folder group entry and the shared video list all keep pointing at a path that is gone, and confirming the delete again changes nothing.

The cause is that "already gone" is treated like "could not delete", when it is much closer to "deleted". The end state on disk is the same as after a successful delete, so the lists should end up the same too. Only a real `delete()` failure means the file is still there, and only that case should leave the lists alone.

I want to keep the existing body, with its per-group loop, its try/catch and its indentation, rather than move the cleanup into new helper methods. The handler can decide once whether to proceed. I record `alreadyGone = !file.exists()` and enter the existing block when `alreadyGone || file.delete()`. Short-circuiting means `delete()` is never attempted on a missing file. The failure toast moves into an `else` at the end. It keeps the same text and the same effect: no broadcast and no list changes, just as the early `return` gave. The success toast picks its text from the flag: "File no longer exists" for a missing file, and the unchanged "File deleted successfully" otherwise.

The media scanner broadcast now also runs for a missing file. Rescanning a path that no longer exists probably makes the media store drop its stale row, which is exactly what we want here as well. I also read the path once into a local `path` and use it for the `File`, for the comparison inside the group loop and for `MediaManager.removeVideo`. Those three spots all meant the same value anyway.

There is one new hazard. Before, a second confirmation for an entry whose file was already deleted did nothing, because `exists()` was false. Now that case goes through the cleanup again. At that point `adapter.videos.indexOf(video)` returns -1, and `videos.remove(-1)` would throw. So the row removal and `notifyItemRemoved` have to run only when `index >= 0`. The group loop already copes with a path it cannot find: it simply finds no match. `MediaManager.removeVideo` with a path it no longer holds is probably a no-op, but that still has to be checked. The refresh call stays as it is.

Take a file at /storage/emulated/0/Movies/a.mp4 that exists and can be deleted. The behaviour is the same before and after: the "File deleted successfully" toast, the scanner broadcast, removal from its group (and the group too if it becomes empty), removal from the shared list, the row removed at its index, and the refresh. Now take the same path when the file has already vanished. Today nothing happens and the row stays. With the new lines the user sees "File no longer exists", the scanner is asked to rescan, the group entry and the shared list entry go, the row at its index is removed, and the folder screen refreshes. If that dialog is somehow confirmed again, `index` is -1, no row is touched, and the refresh still runs.

Four comments become false and need mending. The class javadoc only speaks of deleting the confirmed file, so it should say a missing file is cleaned up too. The block comment above the check describes the old "nothing changes" rule. The scanner comment should mention missing files, and the adapter comment should note that the row is removed only if the adapter still holds it. The only caller builds this listener with `new VideoDeleteConfirmListener(this)` as a dialog button, and that constructor does not change.

Tests should pin down four cases. An existing file that deletes gets the old toast and is cleaned up everywhere. A missing file gets the new toast and is cleaned up everywhere. A file whose `delete()` fails gets only the failure toast and leaves `folderGridItems`, the shared list and the adapter untouched. A repeated confirmation for an entry no longer in the adapter must not throw.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Deletes the confirmed file and drops it from the shared folder groups and from this adapter.
+ * Deletes the confirmed file, or accepts that it is already gone, and drops it from the shared
+ * folder groups and from this adapter.
  */
 class VideoDeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -23,16 +24,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        File file = new File(deleteListener.menuListener.video.getVideoPath());
-        // If the file no longer exists, nothing changes, including the lists. A failed delete
-        // shows its own toast and changes no list either.
-        if (file.exists()) {
-            if (!file.delete()) {
-                Toast.makeText(deleteListener.anchorView.getContext(), "File could not be deleted", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(deleteListener.anchorView.getContext(), "File deleted successfully", Toast.LENGTH_SHORT).show();
-            // Asks the media scanner to rescan the path so the media store drops the deleted file.
+        String path = deleteListener.menuListener.video.getVideoPath();
+        File file = new File(path);
+        // A file that is already gone (removed outside the app, for instance) is dropped from the
+        // lists just like one deleted here, so its stale row doesn't stay behind. A failed delete
+        // shows its own toast and changes no list.
+        boolean alreadyGone = !file.exists();
+        if (alreadyGone || file.delete()) {
+            Toast.makeText(deleteListener.anchorView.getContext(),
+                    alreadyGone ? "File no longer exists" : "File deleted successfully", Toast.LENGTH_SHORT).show();
+            // Asks the media scanner to rescan the path so the media store drops the deleted or
+            // missing file.
             deleteListener.anchorView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
             // Removes the deleted path from every folder group, and removes groups left with no
@@ -42,7 +44,7 @@
                 try {
                     if (UP_FolderActivity.folderGridItems.get(i) != null) {
                         for (int j = 0; j < UP_FolderActivity.folderGridItems.get(i).getItems().size(); j++) {
-                            if (UP_FolderActivity.folderGridItems.get(i).getItems().get(j).getVideoPath().equals(deleteListener.menuListener.video.getVideoPath())) {
+                            if (UP_FolderActivity.folderGridItems.get(i).getItems().get(j).getVideoPath().equals(path)) {
                                 UP_FolderActivity.folderGridItems.get(i).getItems().remove(j);
                                 if (UP_FolderActivity.folderGridItems.get(i).getItems().size() == 0) {
                                     UP_FolderActivity.folderGridItems.remove(i--);
@@ -56,14 +58,19 @@
                 }
             }
 
-            // Drops the path from the shared videos, removes the entry's row at its current index,
+            // Drops the path from the shared videos, removes the entry's row at its current index if
+            // the adapter still holds it (a repeated confirmation for the same entry finds none),
             // then refreshes the folder screen if a listener is registered.
-            MediaManager.removeVideo(deleteListener.menuListener.video.getVideoPath());
+            MediaManager.removeVideo(path);
             int index = deleteListener.menuListener.adapter.videos.indexOf(deleteListener.menuListener.video);
-            deleteListener.menuListener.adapter.videos.remove(index);
-            deleteListener.menuListener.adapter.notifyItemRemoved(index);
+            if (index >= 0) {
+                deleteListener.menuListener.adapter.videos.remove(index);
+                deleteListener.menuListener.adapter.notifyItemRemoved(index);
+            }
             if (UP_FolderActivity.folderRefreshListener != null)
                 UP_FolderActivity.folderRefreshListener.refresh();
+        } else {
+            Toast.makeText(deleteListener.anchorView.getContext(), "File could not be deleted", Toast.LENGTH_SHORT).show();
         }
     }
 }
